The half-circle progress gauge only shows whatever fraction it had when it was first drawn. Calling setPer later stores the new value but never asks the view to redraw, so the arc stays stale until something else happens to invalidate it. When it does change, it jumps rather than filling. Every frame also allocates a new full-size offscreen bitmap, and a view measured at zero size would fail to draw. The gauge should redraw whenever its value changes and sweep smoothly to the new fraction. There should also be a way to jump straight to a value without animation.

Today the view keeps a single float, `_per`, clamped to 0..1 by `setPer`. Drawing happens in `onDraw`, which calls `drawMyCanvas`. That method creates a brand new ARGB_8888 bitmap of `width` by `height` and wraps it in a new `Canvas`. It paints a pie slice with `drawArc(rectf, 180, 180*_per, true, mPaint)`, switches the paint to SRC_IN and draws the source image over it. `onDraw` then blits the result to the screen.

The main gap sits in `setPer`. It assigns and clamps `_per` and then simply returns, with no `invalidate()`. On the result screen the caller calls `_per.setPer(per)`. If that happens before the first layout pass, the first draw picks the value up and all looks fine. Any later update does not reach the screen. Take `setPer(0.5f)` followed, after the view has drawn, by `setPer(0.8f)`. The screen keeps the 90° sector until some unrelated invalidation happens, and only then jumps to 144°. For a countdown or score gauge that is exactly the moment the user is looking at it.

The feature I want is a gauge that animates. A new value should sweep from whatever is drawn now to the target over a short time, redrawing each frame. To get there I split the state in two. `_per` stays the clamped value the caller asked for, so its meaning and the clamping rules are unchanged. A new `mShownPer` is the fraction actually painted. `drawArc` sweeps `180*mShownPer`, and the comment beside it that cites `_per 0.5` giving 90° is reworded to name the drawn fraction.

To drive `mShownPer` I use `ValueAnimator`, the framework's own tool for this. It ticks on the UI thread's frame callback, honours the system animator duration scale, and needs no extra dependency. Its update listener writes the animated value into `mShownPer` and calls `invalidate()`. I give it a `DecelerateInterpolator` so the fill slows as it settles, and a fixed 800 ms duration held in a constant. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the plain style of the rest of the class. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

I considered a cheaper alternative: add `invalidate()` to `setPer` and stop there. That fixes the stale display but keeps the jump. Hand-rolling the animation by calling `postInvalidateOnAnimation` from `onDraw` and stepping `mShownPer` by hand would mean inventing my own timing and easing and getting the stop condition right. The animator already does all of that.

Once the view can redraw up to sixty times a second, a fresh bitmap per frame stops being a small waste. Each `createBitmap` allocates width × height × 4 bytes and leaves the previous one to the garbage collector. So `drawMyCanvas` now keeps `mBitmap` and `mCanvas` as long as the bitmap's width and height still match the measured ones. When they don't, it recycles the old bitmap and creates a new one. On the reuse path it clears the previous frame with `eraseColor(0)`, which is fully transparent. The clear matters because SRC_IN keeps source pixels only where the destination already has coverage. Without it, a shrinking arc would leave the old, larger sector in place. The class comment says each `onDraw` builds a fresh offscreen bitmap, so I reword it to describe the reuse and mention the animated `setPer`.

In the same spot I guard against a zero size. `Bitmap.createBitmap` rejects a width or height of 0, and `onMeasure` can store 0 for a collapsed or not-yet-sized view. The method now returns early when `width <= 0 || height <= 0`. `onDraw` only blits when `mBitmap` is non-null. On the very first draw at size 0 that leaves the screen blank instead of throwing, which is all a zero-sized view can show anyway.

Behaviour for the caller changes on purpose. `setPer(float)` keeps its signature and its clamping, for example 1.3 still becomes 1.0, and it now forwards to `setPer(per, true)`. The result screen's call therefore still compiles. Instead of an instantly full arc it sees the arc grow from empty to its value, since `mShownPer` starts at 0. For the earlier example, `setPer(0.5f)` now sweeps from 0° to 90°, and a following `setPer(0.8f)` continues from 90° to 144° instead of staying stuck. The new `setPer(float, boolean)` with `false` cancels any running animation, sets `mShownPer` to the target and calls `invalidate()`. That covers callers that restore a saved state and don't want a replayed fill.

There are a few edge cases in the two-argument path. When a new value arrives mid-animation, I cancel the running animator and start the next one from the current `mShownPer`. The arc therefore changes course smoothly instead of snapping back to the old start. If system animations are turned off, `ValueAnimator` finishes immediately and delivers the end value, so the gauge still lands on the target. A call before the view is attached is harmless. The animator runs, `invalidate()` on an unattached view does nothing, and the first real draw uses whatever `mShownPer` has reached.

Detaching needs care. A running animator would otherwise keep a reference to the view and keep invalidating it after the screen is gone. I override `onDetachedFromWindow` to cancel and drop the animator and to snap `mShownPer` to `_per`, so the view shows the final value if it is reattached. It also recycles the offscreen bitmap and clears `mBitmap` and `mCanvas`. A later draw after reattaching finds `mBitmap` null and simply allocates again through the size check.

Everything else stays put: the constructors, `onMeasure`, the SRC_IN compositing, the source image and the arc geometry with its oval twice the view's height. The three-argument constructor still leaves `mPaint` unset. That is a separate issue and I leave it alone here. The only callers probably go through the two-argument constructor via layout inflation, as the view binding does.

A test should pin down several things. `setPer` still clamps, with 1.3 reading as 1.0 and −0.2 as 0.0. With `animate` false, the drawn fraction equals the target right away. After an animated call the drawn fraction reaches the target once the animator ends, for which a test can set the animator duration scale to 0. A second call mid-animation starts from the partially drawn value, not from zero. Drawing at width or height 0 must not throw. Drawing twice at the same size must reuse the same bitmap instance, and a smaller fraction on the second draw must leave no pixels from the larger first sector.

@@ -1,11 +1,14 @@
 /*
  * Draws the view's top half-circle as a sector whose sweep follows a fraction, filled with an
  * image from a styled-attribute resource. The two-argument constructor decodes that image and sets
- * up the paint; onMeasure stores the size; each onDraw builds a fresh offscreen bitmap, paints the
- * sector, then paints the image with SRC_IN so only pixels inside the sector remain.
+ * up the paint; onMeasure stores the size; each onDraw clears an offscreen bitmap that is reused
+ * while the size stays the same, paints the sector, then paints the image with SRC_IN so only
+ * pixels inside the sector remain. setPer moves the sweep to the new fraction with a short
+ * animation, redrawing on every frame.
  */
 package com.mimeza.gaokaocountdown.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mimeza.gaokaocountdown.R;
 
@@ -25,7 +29,12 @@
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Bitmap src;
+	// Fraction the caller asked for, already clamped to 0..1.
 	private float _per = 0.0f;
+	// Fraction currently drawn; follows _per while the animation runs.
+	private float mShownPer = 0.0f;
+	private ValueAnimator mAnimator;
+	private static final long ANIM_DURATION = 800;
 	int width, height;
 
 	public DrawView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,17 +69,30 @@
 		height = getMeasuredHeight();
 	}
 	private void drawMyCanvas() {
-		// 初始化Bitmap，作为canvas的画布
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(mBitmap);
+		// A zero-sized view cannot back a bitmap; nothing to draw yet.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// 初始化Bitmap，作为canvas的画布; reuse it while the size is unchanged
+		if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+			if (mBitmap != null) {
+				mBitmap.recycle();
+			}
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mCanvas = new Canvas(mBitmap);
+		} else {
+			// Clear the previous frame to fully transparent before painting the new sector.
+			mBitmap.eraseColor(0);
+		}
 
 		
 		// 将源Bitmap绘制到画布上
 		RectF dstRect = new RectF(0, 0, width, height);
 		// The oval is twice the view's height, so its upper half fills the view; the arc starts at
-		// the left (180°) and sweeps clockwise, e.g. _per 0.5 gives 90°, ending at top center.
+		// the left (180°) and sweeps clockwise, e.g. a drawn fraction (mShownPer) of 0.5 gives
+		// 90°, ending at top center.
 		RectF rectf = new RectF(0, 0,  width,height*2);
-		mCanvas.drawArc(rectf, 180, 180*_per, true, mPaint);
+		mCanvas.drawArc(rectf, 180, 180*mShownPer, true, mPaint);
 
 		// 设置相交模式
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -89,10 +111,32 @@
 
 		// 绘制Bitmap
 		drawMyCanvas();
-		canvas.drawBitmap(mBitmap, 0, 0, null);
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop the animation so it no longer holds or redraws this view; show the final value.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mShownPer = _per;
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+			mCanvas = null;
+		}
 	}
 	
 	public void setPer(float per){
+		setPer(per, true);
+	}
+
+	public void setPer(float per, boolean animate){
 		_per = per;
 		// Clamps to 0..1, e.g. 1.3 becomes 1.0, keeping the sweep within 180°.
 		if(_per>1.0f){
@@ -101,5 +145,26 @@
 		if(_per<0.0f){
 			_per = 0.0f;
 		}
+		if(mAnimator != null){
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if(!animate){
+			mShownPer = _per;
+			invalidate();
+			return;
+		}
+		// Start from whatever is drawn now, so a new value mid-animation continues smoothly.
+		mAnimator = ValueAnimator.ofFloat(mShownPer, _per);
+		mAnimator.setDuration(ANIM_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownPer = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 }
